The not-logged-in dialog ends every close with the same onDismiss call. Code that shows it cannot tell a user who backed out from a dialog the app closed itself, and can only recognise a close after OK by remembering the earlier onLoginPressed. That makes it hard to react properly, for example to leave a screen only when the user declines to log in. Let interested callers learn why the dialog closed: login chosen, cancelled by the user, or closed by the app, at most once per showing. Existing listeners must compile unchanged and receive the calls they get now.

The dialog has one outlet for closing. dismiss() calls the base class and then, if a listener is attached, calls onDismiss() with no argument. The comment above it says the call comes whether the dialog was cancelled or closed by a button, so this is deliberate, but it also means the reason is gone by the time anyone hears about it.

Two of the three ways to close can be told apart today with some effort. Pressing OK runs onPositiveClick, which reports onLoginPressed, and the class comment says the base class dismisses afterwards. A listener can remember the first call and interpret the second. What it cannot do is separate a user pressing Back from the app calling dismiss() directly, because both arrive as a lone onDismiss. The second case is real: DataPackSubscriptionManager holds the dialog in a static field and calls dismiss() on it, probably to clear an old one before building the next.

The dialog is the right place to record the reason, since it sees each route as it happens. An OK press passes through onPositiveClick. On Android, Back and an outside touch on a cancellable dialog go through cancel(), which itself ends in dismiss(). A plain dismiss() with neither before it is the app's own doing. So I keep a closeReason field that rests at CLOSED_BY_APP, let onPositiveClick and an overridden cancel() change it, and let dismiss() read it.

For delivery, the obvious idea is to give onDismiss a parameter or add a method to NotLoginListener. Both break the anonymous implementation in the manager, which has to keep compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which would still have to be checked. A small separate CloseReasonListener with its own setter has neither problem. It also fits show2 well, because show2 returns a dialog that is not yet shown, so a caller has a natural moment to attach the second listener before calling show(). I do not need another variant of show2.

A getter on the dialog would be smaller, but it is awkward to use. The listener is handed to show2 before the caller has the dialog, so onDismiss would have to reach the instance through some outer variable, and it would be unclear how long the value stays valid. Passing the reason as an argument avoids both questions.

Order matters inside onPositiveClick. I set LOGIN_PRESSED before calling onLoginPressed, because that callback may close the dialog itself, for instance when it starts a login screen. If the field were set afterwards, such a nested dismiss() would report CLOSED_BY_APP for a user who did press OK. Setting it outside the listener check also means the reason is right when only the new listener is attached. For the same reason cancel() does not overwrite a login press already recorded: if the callback calls cancel() as its way of closing, the user's choice was still to log in.

Repeated calls need care. At present, a second dismiss() on a closed dialog calls onDismiss again, and I leave that alone since a caller may lean on it. The new callback should not inherit it, because a reason belongs to one showing. So dismiss() asks isShowing() before it calls the base class and reports a reason only if the dialog was on screen. This also covers the nested case: the inner dismiss() reports LOGIN_PRESSED, and the base class's following dismiss() finds the window gone and reports no second reason.

The field also has to return to its resting value, as a dialog can be shown again after it is dismissed. I copy the reason to a local and reset the field on every dismiss(), even when nothing was showing, so that a stray cancel() on a closed dialog cannot colour the next showing. Resetting before the callbacks run means one that shows the dialog again starts clean.

Take a user who presses Back. Under the present lines the listener gets onDismiss and nothing else, exactly as when the app calls dismiss(). Under the new ones cancel() stores CANCELLED, dismiss() closes the window, the new listener gets onClosed(CANCELLED), and then onDismiss follows. When the user presses OK, the present sequence is onLoginPressed and then onDismiss; the new one is onLoginPressed, onClosed(LOGIN_PRESSED), onDismiss. With no second listener attached, both sequences are what they are today.

I put onClosed just before onDismiss so that a caller using both already knows the reason when its existing cleanup runs. The comments need to keep up: the class header should mention the second listener, the show2 comment should say when to attach it, and the one on dismiss() should give the order and the rule about repeated calls.

Tests should pin down the three reasons with the order of callbacks for each. They should also cover a listener that calls dismiss() inside onLoginPressed, expecting one LOGIN_PRESSED, and a second dismiss() on a closed dialog, expecting onDismiss again but no further onClosed. A last case cancels the dialog, shows it again and dismisses it from code, expecting CANCELLED and then CLOSED_BY_APP. The OK cases rest on the base class calling onPositiveClick before it dismisses, as the class comment states, so driving the real button is better than calling the method directly.

@@ -2,6 +2,9 @@
  * Asks a user who is not logged in to log in, with a title, a message and a single OK button, and
  * no icon or custom background. Pressing OK reports onLoginPressed. The base class then dismisses
  * the dialog, and this class's dismiss() reports onDismiss to the same listener.
+ *
+ * An optional CloseReasonListener is also told why the dialog closed: the user chose to log in, the
+ * user cancelled, or the app closed it.
  */
 package com.alberia.bioscope.subscription.datapack;
 
@@ -13,6 +16,9 @@
 
 public class DataPackNotLoginDialog extends BaseDataPackLoginDialog {
     private NotLoginListener listener;
+    private CloseReasonListener closeReasonListener;
+    /** Why the next dismiss() happens; stays at CLOSED_BY_APP unless the user acts first. */
+    private CloseReason closeReason = CloseReason.CLOSED_BY_APP;
 
     public DataPackNotLoginDialog(Context context) {
         super(context);
@@ -20,7 +26,8 @@
 
     /**
      * Builds the dialog, attaches the listener and sets a window width of 0.4 of the screen, but
-     * does not show it; the caller must call show().
+     * does not show it; the caller must call show(). A caller that wants to know why the dialog
+     * closed calls setCloseReasonListener() on the result before that.
      */
     public static DataPackNotLoginDialog show2(Context context, NotLoginListener listener) {
         DataPackNotLoginDialog dialog = new DataPackNotLoginDialog(context);
@@ -73,18 +80,40 @@
 
     @Override
     protected void onPositiveClick() {
+        // Recorded first, because the listener may close the dialog from within onLoginPressed.
+        closeReason = CloseReason.LOGIN_PRESSED;
         if (listener != null) {
             listener.onLoginPressed();
         }
     }
 
     /**
+     * Back and a touch outside the window arrive here, and super.cancel() goes on to dismiss().
+     * A login press that is already recorded is kept as the reason.
+     */
+    @Override
+    public void cancel() {
+        if (closeReason != CloseReason.LOGIN_PRESSED) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
      * The listener hears onDismiss after the window has closed, whether the dialog was cancelled
-     * or closed by a button.
+     * or closed by a button. If the dialog was on screen, the close reason listener is told why it
+     * closed just before that; a repeated call reports no second reason.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        // The dialog may be shown again, so the next showing starts without an old reason.
+        closeReason = CloseReason.CLOSED_BY_APP;
         super.dismiss();
+        if (wasShowing && closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -94,6 +123,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches a listener that is told why the dialog closed. It works next to the
+     * NotLoginListener, not in place of it. Null detaches it.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /** What ended one showing of the dialog. */
+    public enum CloseReason {
+        /** The user pressed OK to log in. */
+        LOGIN_PRESSED,
+        /** The dialog was cancelled, as by Back or a touch outside the window. */
+        CANCELLED,
+        /** The app called dismiss() without a choice from the user. */
+        CLOSED_BY_APP
+    }
+
+    public interface CloseReasonListener {
+        /** Called at most once per showing, just before NotLoginListener.onDismiss. */
+        void onClosed(CloseReason reason);
+    }
+
     public interface NotLoginListener {
         void onLoginPressed();
         void onDismiss();
